The detail screen's call, directions, Google and Wikipedia buttons read from static fields that every detail screen shares. Each new detail screen rebuilds those fields in onCreate. If a second detail screen ever opens above the first and is then closed, the first screen's buttons act on the second place: its Call button can dial the wrong number or none, and Google, Wikipedia and directions open the wrong place. Each screen should keep the values for its own place, and its buttons should use them whenever that screen is in front.

onCreate now starts by setting the four static fields back to their starting values: phoneNumber and directionsQuery become "", and googleQuery and wikiQuery get their search prefixes. It then builds them up while filling the views. The URL-encoded name goes onto googleQuery and wikiQuery. The address line, with spaces turned into '+', goes onto directionsQuery. The city and state parts of the second address line go onto googleQuery. The second address line itself goes onto directionsQuery, after a '+' when directionsQuery is not empty. phoneData goes into phoneNumber. The listeners are given `this`, but the lines that use these values read the statics at click time. The dial listener builds its intent from "tel:" + DetailActivity.phoneNumber, and the Google and Wikipedia listeners pass DetailActivity.googleQuery and DetailActivity.wikiQuery. The directions listener very probably reads DetailActivity.directionsQuery the same way.

That is only safe while one detail screen exists. The statics belong to the class, not the screen. Any path that puts a second DetailActivity above the first runs the second one's onCreate, which clears and rebuilds the shared values for its own place. Closing it brings the first screen back through onResume, but nothing there restores anything. The first screen still shows its own labels. The call button still says "  Call " and its own number, because that text was set on the button. The values behind the buttons, though, are the other place's.

Here is an example. Screen A shows "Elm Park" at "12 Elm St", Salem, OR 97301, with phone 555-0100. Screen B opens on top for "Oak Farm" with city Dayton only and no phone. Under the present lines, B's onCreate leaves phoneNumber at "", because the phone branch never runs, and googleQuery ends in "Oak+Farm, Dayton". After B closes, A's Call button still reads "  Call 555-0100" but dials "tel:" with nothing after it. A's Google button searches for Oak Farm. Under the new lines, A's onResume writes "555-0100" back into phoneNumber and a googleQuery ending in "Elm+Park, Salem OR". It also writes back a directionsQuery of "12+Elm+St+Salem,+OR+97301".

The fix is for each screen to own its values. I add four private instance fields: callNumber, directionsText, googleSearch and wikiSearch. onCreate builds into them in exactly the places it now builds into the statics, with the same prefixes, encoding and separators. A small method, publishButtonActions, assigns all four statics from this instance's fields. It only ever assigns and never appends, so whatever another screen left there is replaced. onResume calls it right after super.onResume() and before the DetailLoader thread starts.

onResume is the right moment because it runs after onCreate on the first show. It also runs again every time the screen comes back to the front, which is the case that is broken now. Clicks can only reach the listeners while the screen is resumed. So a value written at resume is in place for every click on that screen. Between B's onCreate and B's onResume the statics still hold A's values, but no button can be clicked in that gap, and B's onResume overwrites them before the user can act.

The most thorough alternative would drop the statics and have each listener read from the activity it was given. That means changing the listener classes. It also breaks the way those classes read DetailActivity.phoneNumber, DetailActivity.googleQuery and DetailActivity.wikiQuery today. The public static names have to stay as they are, so they remain the shared hand-off point and simply get refreshed by whichever screen is in front.

A smaller option would keep appending into the statics as now and copy them into instance fields at the end of onCreate. I prefer building directly into instance fields. The statics then have a single writer, publishButtonActions. onCreate no longer needs to reset shared state at all, and the old comment that warns about stale values surviving from the last place can go. Building per screen removes the reason for that warning.

The reset block at the start of onCreate becomes the initialisation of the instance fields. It keeps the same "" values and the same two prefix literals. The fields are declared with "" as well, but onCreate sets them again, so the starting point is explicit. When queryById finds no row, everything inside the moveToFirst branch is skipped. The instance fields then keep "" for the number and directions and the bare prefixes for the searches. publishButtonActions writes exactly those, so that case ends with the same static values the old reset produced.

One condition changes its spelling. The addr2 branch tests `directionsQuery != ""` before adding the '+' separator. That is a reference comparison. It works only because the field starts as the interned "" literal and any append produces a new string. With the new field I write `directionsText.length() > 0` instead. The result is the same in every case. directionsText is the "" literal until the address-line branch appends the address with spaces turned into '+', and that branch only runs for a non-blank address, so the appended text is never empty. Keeping the identity comparison on a new field would just carry the trap forward.

The directions button check keeps `trim().length() > 0` and now reads directionsText. The visibility rules for the call and directions buttons stay as they are. The call button's label and its listener are untouched. Only the assignment of the number moves from the static to callNumber, and the comment above it now explains where that number ends up.

The header comment at the top of the file says the strings are built in static fields and that onCreate resets them. That is no longer true, so it now describes the per-screen fields and the copy made on each resume. The comments on the static fields themselves stay. I add a note next to the new instance fields saying why they exist and that the statics above are only what the listeners read.

Nothing else in the screen changes. The extras keys, the database reads, the checkbox setup, the edit button loop and the DetailLoader start in onResume are all left as they are. The fields the other classes read from the activity, such as topic, placeId, name, topicDisplay, photoUrl, latitude, longitude, reviewsXml and userPhotoXml, keep their names and meaning. With only one detail screen open, the statics end up with exactly the strings the old code produced. The only difference is that they are now written at resume instead of while onCreate runs.

A test should open one detail screen and check that the four statics match what the old code produced for that row. That means the encoded name plus ", city state" for Google, and the '+'-joined address lines for directions. It should then open a second screen for a different place, close it, and check that the statics again hold the first place's values, including a phoneNumber that differs from the second place's empty one. A row with no address and no phone should still leave the directions button hidden and phoneNumber empty. A missing row should leave the statics at "" and the two bare prefixes.

@@ -1,9 +1,10 @@
 /*
  * Shows one place read from the database: onCreate takes the topic, place id and display topic
  * from the intent, queries that row, fills each view and hides any whose column is null or blank.
- * While filling, it builds the call, directions, Google and Wikipedia strings in static fields and
- * attaches click listeners that are handed this activity. Because those fields are static, every
- * instance shares them, so onCreate resets them before appending anything. The favorite, visited
+ * While filling, it builds this place's call, directions, Google and Wikipedia strings in its own
+ * fields and attaches click listeners that are handed this activity. The listeners read shared
+ * static fields, so each onResume first copies this instance's strings into them, and a screen
+ * that returns to the front acts on its own place again. The favorite, visited
  * and wishlist boxes start from the database's current flags. Each onResume then starts a
  * DetailLoader thread for the rest of the details.
  */
@@ -40,6 +41,15 @@
 	// url for wikipedia search for button
 	public static String wikiQuery = "http://en.m.wikipedia.org/wiki?search="; 
 
+	// This place's own call, directions, Google and Wikipedia strings, built in onCreate. The
+	// static fields above are shared by every detail screen and are only what the listeners read;
+	// onResume copies these into them, so a detail screen opened on top and then closed cannot
+	// leave its place behind in this screen's buttons.
+	private String callNumber = "";
+	private String directionsText = "";
+	private String googleSearch = "";
+	private String wikiSearch = "";
+
 	// identity of this place
 	public String topic = null;
 	public String placeId = null;
@@ -94,13 +104,11 @@
 		setContentView(R.layout.detail);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// reset the button actions
-		DetailActivity.phoneNumber = ""; 
-		// These static values survive from the last place shown, so they must be reset before this
-		// place's parts are appended; otherwise the new text would be added onto the old.
-		directionsQuery = "";
-		googleQuery = "http://www.google.com/m/search?q=";
-		wikiQuery = "http://en.m.wikipedia.org/wiki?search=";
+		// start this place's button actions; onResume hands them to the shared static fields
+		callNumber = "";
+		directionsText = "";
+		googleSearch = "http://www.google.com/m/search?q=";
+		wikiSearch = "http://en.m.wikipedia.org/wiki?search=";
         
 		// retrieve parameter from caller
         Bundle extras = getIntent().getExtras();
@@ -138,8 +146,8 @@
 	    		nameTextView.setText(LocatorApplication.database.readText(cursor, cursor.getColumnIndex("NAME")));
 	    		// The name is URL-encoded, so the search text starts with the whole place name and
 	    		// city/state follow.
-	    		googleQuery += URLEncoder.encode(nameData);
-	    		wikiQuery += URLEncoder.encode(nameData);
+	    		googleSearch += URLEncoder.encode(nameData);
+	    		wikiSearch += URLEncoder.encode(nameData);
 			}
     		
 	    	TextView addr1TextView = (TextView)findViewById(R.id.txtAddr1);
@@ -151,7 +159,7 @@
 	    	else {
 				addr1TextView.setText(addr1Data);
 				// Spaces become '+', so "12 Elm St" adds "12+Elm+St" to the directions query.
-				directionsQuery += addr1Data.replaceAll(" ", "+");
+				directionsText += addr1Data.replaceAll(" ", "+");
 	    	}
     		
 			TextView addr2TextView = (TextView)findViewById(R.id.txtAddr2);
@@ -169,15 +177,15 @@
     		// to the Google query.
     		if (!cityData.equals("") && !stateData.equals("")) {
     			addr2Data = cityData + ", " + stateData + " " + zipData;
-    			googleQuery += (", " + cityData + " " + stateData);
+    			googleSearch += (", " + cityData + " " + stateData);
     		}
     		else if (!cityData.equals("")) {
 				addr2Data = cityData + " " + zipData;
-				googleQuery += (", " + cityData);
+				googleSearch += (", " + cityData);
     		}
     		else if (!stateData.equals("")) {
 				addr2Data = stateData + " " + zipData;
-				googleQuery += (", " + stateData);
+				googleSearch += (", " + stateData);
     		}
     		else {
     			if (!zipData.equals(""))
@@ -193,9 +201,9 @@
     			addr2TextView.setText(addr2Data);
     			// A '+' separates the two address lines, so "12+Elm+St" and "Salem, OR 97301" give
     			// "12+Elm+St+Salem,+OR+97301".
-    			if (directionsQuery != "")
-    				directionsQuery += "+";
-    			directionsQuery += addr2Data.replaceAll(" ", "+");
+    			if (directionsText.length() > 0)
+    				directionsText += "+";
+    			directionsText += addr2Data.replaceAll(" ", "+");
     		}
     		
 	    	Button callButton = (Button)findViewById(R.id.btnCall);
@@ -206,9 +214,9 @@
 	    		callButton.setVisibility(View.GONE);
 	    	else {
 	    		callButton.setText("  Call " + phoneData);
-	    		// The number goes into the shared static field; the call button's label shows the
-	    		// same text.
-	    		DetailActivity.phoneNumber = phoneData;
+	    		// The number is kept for this place; onResume copies it into the shared static field
+	    		// that the dial listener reads. The call button's label shows the same text.
+	    		callNumber = phoneData;
 	    		callButton.setOnClickListener(new DialPhoneListener(this));
 			}
 
@@ -216,7 +224,7 @@
 	    	Button dirsButton = (Button)findViewById(R.id.btnDirections);
     		// The directions button appears only if an address line or the second address line
     		// added text.
-    		if (directionsQuery.trim().length() > 0) {
+    		if (directionsText.trim().length() > 0) {
 		    	dirsButton.setOnClickListener(new DirectionsClickListener(this));
 	    	}
 	    	else
@@ -442,12 +450,27 @@
 	    return handled;
 	}
 
+	/**
+	 * Copies this place's call, directions, Google and Wikipedia strings into the shared static
+	 * fields that the button listeners read. The values replace whatever another detail screen
+	 * left there; nothing is appended.
+	 */
+	private void publishButtonActions() {
+		DetailActivity.phoneNumber = callNumber;
+		DetailActivity.directionsQuery = directionsText;
+		DetailActivity.googleQuery = googleSearch;
+		DetailActivity.wikiQuery = wikiSearch;
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and again each time the screen returns to the front, and a new
 		// loader thread is started each time.
 		super.onResume();
 		
+		// put this place back into the shared button actions before anything can be clicked
+		publishButtonActions();
+		
 		// load the remaining details on a background thread
         DetailLoader detailLoader = new DetailLoader(this, (byte) 0);
         detailLoader.start();
